When a driver task goes through a Parcel, its order and its car are each written as a Java-serialized blob. That relies on reflection and stores class and field names next to the data, which is needless work every time a screen is handed a task. Parcel the order and the car as plain values, including the boarding point, the drop-off point and the passengers. Via points may stay as they are. Every value must come back as before, with absent objects, lists and numbers still absent. The classes must remain usable as Serializable, and calling code must not need changes.

DriverTaskBean has two ways to travel, and the Parcel way is only half a Parcel. The task's own strings go in with writeString, but orderBaseDTO and carBaseDTO go in with writeSerializable, and the constructor casts what readSerializable returns. The existing comment says so plainly: the whole order, with its address and user lists, becomes one blob.

That blob is the cost I want to remove. Java serialization walks the object graph by reflection and writes a stream header, class descriptors, and the name and type of each field before it reaches the values. The order is a wide object, mostly strings, with two address objects and two lists under it. The car is a small object of six strings, so its descriptors can easily outweigh its data. A Parcel exists to avoid exactly this, and the code that needs to know the fields is already in the same class.

The obvious move is to declare the nested classes Parcelable, but I decide against it. They are already Serializable, and a class that is both makes an Intent's putExtra call ambiguous when it is passed without a cast. If a screen somewhere passes just the order or the car that way, it would stop compiling. OrderDetailActivity takes both objects out of the task, so handing one on is plausible, and I don't want the change to depend on nobody doing it.

Instead, each nested class gets a private static pair, writeTo and readFrom, that only this top-level class can call. The declared interfaces stay the same, no public method appears, and the implicit no-argument constructors survive because I add no constructor. That last point matters because the beans are probably filled by a JSON library that creates them empty. It is also why readFrom is a static method that creates an empty bean and fills it, rather than a constructor taking a Parcel.

Null handling decides the layout. Today writeSerializable accepts a null order and readSerializable gives null back. Each writeTo therefore starts with an int, 0 for null and 1 for present, and writes fields only in the second case. readFrom returns null on 0 before it creates anything. Putting the flag inside the pair means the task, the order and the passenger loop all get the same treatment without repeating the check.

Take a task whose order is null and whose car has carNo "A123" and no color. At present the order slot holds a null serializable, and the car slot holds a serialized CarBaseDTOBean with its descriptors. With the new code the order slot is the single int 0. The car slot is the int 1 followed by six strings, where carNo is "A123" and color is a null string, which writeString and readString carry as null. The values that come out are the same either way.

Apart from its address objects and lists, the order has one field that is not a string. num is an Integer and may be null, so writeInt on it would throw when it is absent. I use writeValue and readValue, which tag the value and keep null distinct from 0. An order with num 3 reads back 3, and an order without one reads back null, as it does under serialization.

The passenger list has three states to preserve: null, empty and filled. A size alone cannot express null, so the writer puts -1 for a null list and the size otherwise, and the reader creates a list only when the count is 0 or more. With two passengers the count is 2 and each goes through its own pair. A null entry inside the list also survives, since the flag is written per passenger. One small difference is that the rebuilt list is always an ArrayList, whereas serialization restores whatever list class went in. Through the List getter that is very unlikely to matter.

The via points are the exception, and I leave them Java-serialized on purpose. OrderAddressBean does not belong to this class, so writing its fields from here would couple the order to another class's contents and silently lose data if that class grew. I write the list as one serialized value rather than entry by entry, so a list of several points pays for its descriptors once. The cast to Serializable demands nothing new, because serializing the whole order already requires that list to be serializable. On the way back the cast to the generic list is unchecked, so I confine the suppression to that one local variable.

What gets worse is maintenance. Serialization picks up a new field by itself, while a field-by-field writer has to be told about it. A forgotten field would come back null after a Parcel trip, and a field written but not read would shift everything after it, including the task strings from carNo onwards. I accept that because the outer class already lives by the same rule, but the header comment has to say that it now covers every pair. Keeping each pair next to the fields it handles makes a mismatch easier to spot.

Several comments become false and need mending with the code. The header says the nested objects go in with Java serialization, the constructor comment explains casts that disappear, and the note in the order class calls it one serialized object. The one in OrderUserBean says the class offers no way to set its fields in code, which stops being true once readFrom exists. The requirement to stay Serializable remains, but now mainly for the Serializable path.

The layout inside the Parcel changes, which is fine because a Parcel is a transport between writer and reader of the same build and is not meant for storage. Serialized copies are a different matter. None of the nested classes declares a serialVersionUID in what I touch, so if some screen saves a Java-serialized task to disk across app updates, the computed identifiers could shift with the compiled members. I think that is unlikely for a task that is passed between screens, but it still has to be checked before release.

For a test, I would pin a round trip through a real Parcel: write, reset the position to zero, and create from CREATOR. Since the nested beans have no setters, the input is best built from JSON or reflection, with a different value in every field so that two swapped strings cannot pass unnoticed. Checking orderCarFee at the end matters most, because it is the last string and catches any slot that consumed too much or too little.

The absent cases deserve their own tests: a null order with a car present, an order without a boarding point, num missing, and the passenger list as null, empty and with a null entry. A filled via-point list should be covered too, placed before a filled passenger list, since it sits between the addresses and the passengers and mixes the two ways of writing. Finally, a plain object-stream round trip confirms that the Serializable path still carries the whole task.

@@ -2,9 +2,11 @@
  * Carries one driver task between screens: the task's own status, time and fee fields, the order
  * it belongs to (OrderBaseDTOBean, with its boarding and drop-off points, via points and
  * passengers) and the car that runs it (CarBaseDTOBean). It can travel as Serializable or through
- * a Parcel. The Parcel path writes sixteen strings plus the two nested objects, which go in with
- * Java serialization. The Parcel constructor and writeToParcel must keep the same field order, and
- * the nested classes, with everything they hold, must stay Serializable for either path to work.
+ * a Parcel. The Parcel path writes sixteen strings plus the two nested objects, each field by
+ * field; only the via-point list still goes in with Java serialization. Every writer and its
+ * reader must cover the same fields in the same order: writeToParcel and the Parcel constructor,
+ * and writeTo and readFrom in each nested class. The nested classes, with everything they hold,
+ * must stay Serializable for the Serializable path to work.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +62,10 @@
     /** Reads the fields in the order writeToParcel writes them. */
     protected DriverTaskBean(Parcel in) {
         orderCarServiceStatus = in.readString();
-        // The casts hold only because writeToParcel writes these two slots with exactly these
-        // types. Reordering either method alone would make reading pick up the wrong kind of
-        // value.
-        orderBaseDTO = (OrderBaseDTOBean) in.readSerializable();
-        carBaseDTO = (CarBaseDTOBean) in.readSerializable();
+        // Each readFrom must consume exactly what its writeTo produced, or every string after
+        // these two slots would be read from the wrong place.
+        orderBaseDTO = OrderBaseDTOBean.readFrom(in);
+        carBaseDTO = CarBaseDTOBean.readFrom(in);
         carNo = in.readString();
         orderCarId = in.readString();
         startTime = in.readString();
@@ -84,10 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderCarServiceStatus);
-        // Java serialization inside the parcel writes the whole order, including its address and
-        // user lists, as one blob, so every class reachable from it must implement Serializable.
-        dest.writeSerializable(orderBaseDTO);
-        dest.writeSerializable(carBaseDTO);
+        // Each nested object goes in as a presence flag and its own fields, so null stays null.
+        OrderBaseDTOBean.writeTo(dest, orderBaseDTO);
+        CarBaseDTOBean.writeTo(dest, carBaseDTO);
         dest.writeString(carNo);
         dest.writeString(orderCarId);
         dest.writeString(startTime);
@@ -221,8 +222,8 @@
     /** The order the task belongs to. */
     public static class OrderBaseDTOBean implements Serializable {
         /**
-         * The order exposes getters only, so its values come from whatever deserializes it, and
-         * the task's Parcel carries it as one serialized object.
+         * The order exposes getters only, so its values come from whatever deserializes it, or
+         * from readFrom when the task arrives in a Parcel.
          */
         private String orderType;
         private String productType;
@@ -366,6 +367,86 @@
             return orderUserList;
         }
 
+        /** Writes a presence flag, then the fields in the order readFrom reads them. */
+        private static void writeTo(Parcel dest, OrderBaseDTOBean order) {
+            dest.writeInt(order == null ? 0 : 1);
+            if (order != null) {
+                dest.writeString(order.orderType);
+                dest.writeString(order.productType);
+                dest.writeString(order.rootOrderId);
+                dest.writeString(order.orderSn);
+                dest.writeString(order.orderId);
+                dest.writeString(order.startTime);
+                dest.writeString(order.endTime);
+                dest.writeString(order.times);
+                dest.writeValue(order.num);
+                dest.writeString(order.reason);
+                dest.writeString(order.note);
+                dest.writeString(order.isComeBack);
+                dest.writeString(order.deploySign);
+                dest.writeString(order.orderEntry);
+                dest.writeString(order.originOrderEntry);
+                dest.writeString(order.flightTrainNumber);
+                dest.writeString(order.applyUserRealName);
+                dest.writeString(order.applyUserPhone);
+                dest.writeString(order.applyOrganName);
+                dest.writeString(order.applyDeptName);
+                dest.writeString(order.fromOrganName);
+                UpOrderAddressDTOBean.writeTo(dest, order.upOrderAddressDTO);
+                DownOrderAddressDTOBean.writeTo(dest, order.downOrderAddressDTO);
+                // OrderAddressBean is not declared here, so its list stays one serialized value.
+                dest.writeSerializable((Serializable) order.viaOrderAddressDTOList);
+                // -1 marks a null list, so that it is not mistaken for an empty one.
+                dest.writeInt(order.orderUserList == null ? -1 : order.orderUserList.size());
+                if (order.orderUserList != null) {
+                    for (OrderUserBean user : order.orderUserList) {
+                        OrderUserBean.writeTo(dest, user);
+                    }
+                }
+            }
+        }
+
+        private static OrderBaseDTOBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            OrderBaseDTOBean order = new OrderBaseDTOBean();
+            order.orderType = in.readString();
+            order.productType = in.readString();
+            order.rootOrderId = in.readString();
+            order.orderSn = in.readString();
+            order.orderId = in.readString();
+            order.startTime = in.readString();
+            order.endTime = in.readString();
+            order.times = in.readString();
+            order.num = (Integer) in.readValue(Integer.class.getClassLoader());
+            order.reason = in.readString();
+            order.note = in.readString();
+            order.isComeBack = in.readString();
+            order.deploySign = in.readString();
+            order.orderEntry = in.readString();
+            order.originOrderEntry = in.readString();
+            order.flightTrainNumber = in.readString();
+            order.applyUserRealName = in.readString();
+            order.applyUserPhone = in.readString();
+            order.applyOrganName = in.readString();
+            order.applyDeptName = in.readString();
+            order.fromOrganName = in.readString();
+            order.upOrderAddressDTO = UpOrderAddressDTOBean.readFrom(in);
+            order.downOrderAddressDTO = DownOrderAddressDTOBean.readFrom(in);
+            @SuppressWarnings("unchecked")
+            List<OrderAddressBean> viaList = (List<OrderAddressBean>) in.readSerializable();
+            order.viaOrderAddressDTOList = viaList;
+            int userCount = in.readInt();
+            if (userCount >= 0) {
+                order.orderUserList = new ArrayList<>(userCount);
+                for (int i = 0; i < userCount; i++) {
+                    order.orderUserList.add(OrderUserBean.readFrom(in));
+                }
+            }
+            return order;
+        }
+
         /** Where the passengers get on. */
         public static class UpOrderAddressDTOBean implements Serializable {
             private String address;
@@ -383,6 +464,26 @@
             public String getLng() {
                 return lng;
             }
+
+            private static void writeTo(Parcel dest, UpOrderAddressDTOBean up) {
+                dest.writeInt(up == null ? 0 : 1);
+                if (up != null) {
+                    dest.writeString(up.address);
+                    dest.writeString(up.lat);
+                    dest.writeString(up.lng);
+                }
+            }
+
+            private static UpOrderAddressDTOBean readFrom(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                UpOrderAddressDTOBean up = new UpOrderAddressDTOBean();
+                up.address = in.readString();
+                up.lat = in.readString();
+                up.lng = in.readString();
+                return up;
+            }
         }
 
         /** Where the passengers get off. */
@@ -401,6 +502,26 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            private static void writeTo(Parcel dest, DownOrderAddressDTOBean down) {
+                dest.writeInt(down == null ? 0 : 1);
+                if (down != null) {
+                    dest.writeString(down.address);
+                    dest.writeString(down.lat);
+                    dest.writeString(down.lng);
+                }
+            }
+
+            private static DownOrderAddressDTOBean readFrom(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                DownOrderAddressDTOBean down = new DownOrderAddressDTOBean();
+                down.address = in.readString();
+                down.lat = in.readString();
+                down.lng = in.readString();
+                return down;
             }
         }
     }
@@ -437,13 +558,39 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        private static void writeTo(Parcel dest, CarBaseDTOBean car) {
+            dest.writeInt(car == null ? 0 : 1);
+            if (car != null) {
+                dest.writeString(car.carId);
+                dest.writeString(car.carNo);
+                dest.writeString(car.carTypeName);
+                dest.writeString(car.brand);
+                dest.writeString(car.color);
+                dest.writeString(car.imgUrl);
+            }
+        }
+
+        private static CarBaseDTOBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            CarBaseDTOBean car = new CarBaseDTOBean();
+            car.carId = in.readString();
+            car.carNo = in.readString();
+            car.carTypeName = in.readString();
+            car.brand = in.readString();
+            car.color = in.readString();
+            car.imgUrl = in.readString();
+            return car;
+        }
     }
 
     /** A person who uses the car on the order. */
     public static class OrderUserBean implements Serializable {
         /**
-         * This class offers no way to set these fields in code; each one is null until something
-         * outside fills it.
+         * There are no setters: readFrom fills these fields from a Parcel, and otherwise each one
+         * is null until something outside fills it.
          */
         private String userRealName;
         private String userPhone;
@@ -477,5 +624,31 @@
         public String getBoolLeader() {
             return boolLeader;
         }
+
+        private static void writeTo(Parcel dest, OrderUserBean user) {
+            dest.writeInt(user == null ? 0 : 1);
+            if (user != null) {
+                dest.writeString(user.userRealName);
+                dest.writeString(user.userPhone);
+                dest.writeString(user.userDuty);
+                dest.writeString(user.userDeptName);
+                dest.writeString(user.boolContact);
+                dest.writeString(user.boolLeader);
+            }
+        }
+
+        private static OrderUserBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            OrderUserBean user = new OrderUserBean();
+            user.userRealName = in.readString();
+            user.userPhone = in.readString();
+            user.userDuty = in.readString();
+            user.userDeptName = in.readString();
+            user.boolContact = in.readString();
+            user.boolLeader = in.readString();
+            return user;
+        }
     }
 }
